While the XJ-Smart board reports that a vend is still running, each such reply is answered at once with another status query, so a fast board is polled as quickly as it can answer. Let the timing configuration set a pause between these polls. The default must keep today's immediate polling.

In the QUERY_STATUS phase, a reply whose first data byte equals RUNNING_STATE leads straight to begin with the status frame. Nothing in that branch sets a pace, so the polling rate depends only on the board's reply time. Timing already holds ackTimeoutMs, vendTimeoutMs, repeatDelayMs and maxAttempts, but none of them spaces out polls that the board does answer. Reusing repeatDelayMs would be wrong: it defaults to 500 ms, so every existing configuration would slow down, and its value would then control two unrelated waits.

I therefore add statusPollDelayMs to Timing as the last parameter, with a default of 0. The board definition builds the runtime with only a protocol, so it gets the default and keeps immediate polling. Suppose a board answers each query after 20 ms. Today a running reply triggers the next query immediately, so queries go out about every 20 ms. With the setting at 200, the next query is scheduled 200 ms after the reply, so queries are about 220 ms apart. With 0, the branch still calls begin directly.

The pause needs care because the retry timer of the answered query may still be pending, and it could resend the frame during the wait. I cancel it first and then keep the delayed poll in the same stageTimeout slot. A second running reply during the pause then replaces the scheduled poll instead of starting another one beside it. I leave the phase at QUERY_STATUS rather than adding a waiting phase, so a final status that arrives during the pause is still accepted. Whatever ends the vend should also clear that slot, which I still have to check.

The pause uses up part of the overall vend time, so a value close to vendTimeoutMs makes little sense, and the parameter's comment should mention this. A test should pin down that 0 sends the next query immediately, that a positive value sends nothing before the delay passes, that two running replies within one pause produce a single query, and that a finished state received during the pause ends the vend with no further query.

@@ -48,6 +48,11 @@
         val vendTimeoutMs: Long = 11_000L,
         val repeatDelayMs: Long = 500L,
         val maxAttempts: Int = 5,
+        /**
+         * Pause between a RUNNING status reply and the next status query. 0 polls again at once.
+         * The pause counts towards vendTimeoutMs, so keep it well below that value.
+         */
+        val statusPollDelayMs: Long = 0L,
     )
 
     private val directRuntime = BoardCommandRuntime()
@@ -304,12 +309,20 @@
             Phase.QUERY_STATUS -> {
                 if (frame.command != 0x03) return
                 val state = frame.data.getOrNull(0) ?: return
-                // A RUNNING reply triggers an immediate new status query with a reset attempt
-                // count. The polling rate is therefore set by how fast the board answers, and the
-                // overall timeout bounds the total time.
+                // A RUNNING reply triggers a new status query with a reset attempt count, after
+                // statusPollDelayMs if that is set. The overall timeout bounds the total time.
                 if (state == RUNNING_STATE) {
                     // Board is still running: poll the status again.
-                    begin(vend, Phase.QUERY_STATUS, vend.status)
+                    if (timing.statusPollDelayMs > 0L) {
+                        // The delayed poll takes the retry timer's slot, so a repeated RUNNING
+                        // reply replaces it instead of adding a second one.
+                        cancelStageTimeout(vend)
+                        vend.stageTimeout = Runnable {
+                            begin(vend, Phase.QUERY_STATUS, vend.status)
+                        }.also { getHandler().postDelayed(it, timing.statusPollDelayMs) }
+                    } else {
+                        begin(vend, Phase.QUERY_STATUS, vend.status)
+                    }
                 } else {
                     // In the status payload, byte 0 is the state, byte 2 is the board error code,
                     // and byte 9 is the infrared result. A non-zero error code takes priority over
